The draggable cart button stays wherever the finger lets go, so a user can leave it parked over the middle of the goods list, covering items and their buttons. It should behave like a floating button. When a drag ends, it should slide smoothly to whichever side of its parent, left or right, is nearer, and keep the height where it was released. This should also happen when the system cancels the gesture mid-drag. A tap must still open the cart exactly as it does now. Grabbing the button while it is still sliding must work without a jump.

Today the layout intercepts every touch and handles the gesture itself. On ACTION_DOWN it records the raw finger position and its own getX/getY. Until a drag starts, each ACTION_MOVE tests the distance against mTouchSlop, and once that is passed it sets X and Y to the start plus the finger offset, clamped to the parent. On ACTION_UP it calls performClick only if no drag happened. When a drag ends, nothing else runs. The view keeps the coordinates of the last move event, and that can be anywhere inside the parent, including the centre of the list it floats over.

ACTION_CANCEL is not handled at all. It goes to the default branch and on to super.onTouchEvent. mDragging stays true until the next ACTION_DOWN resets it, and the view stays wherever it was when the gesture was taken away. Right now that is harmless apart from where the view is left. Once the view settles at a side on release, though, a cancel has to settle it in the same way, or a cancelled drag would leave it in the middle.

The wanted behaviour is the usual floating-button one. After a real drag, the view slides horizontally to the nearer edge of the parent and its vertical position is kept. A tap must not move it, because the tap path is how both activities open the cart through DragShopCartLayout.OnClickListener. So the settle belongs only in the mDragging branch of ACTION_UP and in a new ACTION_CANCEL case, and performClick and the listener field stay as they are.

The horizontal targets should match the clamping the move branch already uses. That branch bounds X to between 0 and parent.getWidth() - getWidth(). The left target is 0 and the right target is the same upper bound, with Math.max(0, …) so a view wider than its parent gets 0, as it does during a drag. Nearness is judged from the view's centre against the parent's centre. Comparing getX() with the parent's midpoint would bias the choice toward the left by half the view's width.

Take a parent 1080 wide and a view 200 wide. If the finger lets go with the view at x 300, the centre is 400, which is below 540, so it slides to 0. If it lets go at x 500, the centre is 600 and it slides to 880, the same clamp value as in the existing comment on the move branch. Today both releases simply stay at 300 and 500. At exactly x 440 the centre equals 540. The comparison is strict less-than, so that case goes right. Any consistent choice is fine there.

For the motion itself I use the view's own animate() with x(), a fixed duration and a DecelerateInterpolator. ViewPropertyAnimator sets the same X property the drag code writes, so nothing else needs to know an animation happened. It also needs no new dependency. The only new import is android.view.animation.DecelerateInterpolator. A hand-rolled ValueAnimator would do the same work with more code. Jumping straight to the edge with setX would be simpler but looks abrupt right after the user let go. The duration goes in one named constant so it is easy to tune.

The tricky case is a new ACTION_DOWN while the slide is still running. The down branch records mStartX = getX(). If the animator kept going, the view would drift away from the finger as soon as the next drag started, and it would fight every setX. So the down branch cancels the animator first, with animate().cancel(), which leaves the view at its current animated position. Only then does it read getX() and getY(). A new drag then starts from where the view visibly is. A tap during the slide stops it in place and still opens the cart. That seems acceptable, and arguably better than letting it finish under a dialog.

ACTION_CANCEL gets its own case, returning true like the others, and no longer falls through to super. It settles the view if a drag was under way and never calls performClick, because a cancelled gesture is not a tap. I also reset mDragging at the end of both UP and CANCEL. ACTION_DOWN already resets it, so this does not change behaviour. It only keeps the state honest between gestures.

The comments need to follow the behaviour. The file header says a release without dragging calls performClick and says nothing about the end of a drag. The class Javadoc describes following the finger and tapping. Both get a sentence about settling at the nearer side. The ACTION_UP comment about a drag staying a drag even if the finger returns to its start is still true, so it stays.

Nothing that callers rely on changes. setOnClickListener, the nested OnClickListener interface and the view type used by the view-binding lookup are untouched. The settle reads getParent() the same way the move branch does, during a touch when the view is attached, so it adds no new assumption. The vertical position stays exactly where the drag put it, still clamped by the move code.

A test should pin down several cases. A down, some moves past the slop and an up ending left of centre should leave X animating to 0. The same ending right of centre should go to parent width minus view width. A down and up within the slop should call the listener exactly once and leave X unchanged. A cancel after a drag should settle without calling the listener. A down during a running slide should stop the animation, so that getX() at that moment becomes the new start of the drag.

@@ -2,7 +2,8 @@
  * A RelativeLayout that takes every touch from its children and decides between a drag and a tap.
  * On down it records the finger's raw position and its own position; moves beyond the touch slop
  * switch to dragging and shift the view by the finger's offset, kept inside the parent. A release
- * without dragging calls performClick, which calls the listener stored here.
+ * without dragging calls performClick, which calls the listener stored here. A release or cancel
+ * after dragging slides the view horizontally to the nearer side of the parent.
  */
 package com.teldatro.saleonline.widget;
 
@@ -11,11 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * The cart button: it follows the finger within its parent when dragged, and tells its own
- * OnClickListener of a tap (a touch that did not move past the touch slop), not of a drag.
+ * OnClickListener of a tap (a touch that did not move past the touch slop), not of a drag. When a
+ * drag ends it settles against the nearer left or right side of its parent, keeping its height.
  */
 public class DragShopCartLayout extends RelativeLayout {
 
@@ -29,6 +32,9 @@
     private float mDownX, mDownY;
     private float mStartX, mStartY;
     private boolean mDragging;
+
+    /** Length in milliseconds of the slide to the nearer side once a drag ends. */
+    private static final long SNAP_DURATION_MS = 250;
 
     public DragShopCartLayout(Context context) {
         this(context, null);
@@ -54,6 +60,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the previous drag stops where it is, so the new
+                // gesture starts from the position the view visibly has.
+                animate().cancel();
                 // Raw coordinates are screen-based, so they don't shift as the view moves under
                 // the finger, which view-relative coordinates would.
                 mDownX = event.getRawX();
@@ -83,7 +92,18 @@
                 // stays a drag even if the finger returns to its start.
                 if (!mDragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a drag in progress still settles against a side,
+                // and no click is reported.
+                if (mDragging) {
+                    snapToNearestEdge();
+                }
+                mDragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -101,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Slides the view horizontally to whichever side of the parent its centre is nearer to, leaving
+     * its vertical position where the drag ended. The right-hand target is clamped like a drag, so
+     * a view as wide as its parent or wider ends at 0.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        // Parent width 1080, view width 200: x 300 has centre 400 and goes to 0; x 500 has centre
+        // 600 and goes to 880.
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public interface OnClickListener {
         void onClick();
     }
